Every tier section validates levelMin/levelMax and ivMin/ivMax only one bound at a time, so a server config with a swapped pair, such as levelMin 60 and levelMax 20, is accepted as is. Anything that draws a reward from these values then gets an inverted range. The tier config should offer bounds that are always correctly ordered, whatever order the file gives them in.

The `define` method builds each bound with `defineInRange`, limiting levels to 1..100 and IVs to 0..31. Each check looks at one value on its own, and the comment there says outright that nothing keeps levelMin at or below levelMax. `ModConfigSpec` has no cross-key validator in these calls, so a user can write levelMin = 60 and levelMax = 20 and both values load. Code that draws a level between the two, probably in the block that holds this record as `tierConfig`, then has to cope with a reversed range. The same applies to every other reader of these values, each in its own way.

I could try to reject the bad pair at load time. But a per-key validator cannot see the sibling key, and changing the spec would change what existing config files accept. Instead I add read-side accessors to the record: `effectiveLevelMin`/`effectiveLevelMax` and `effectiveIvMin`/`effectiveIvMax`. Each returns `Math.min` or `Math.max` of the two configured values. The stored format, the defaults and the generated accessors `levelMin()` etc. all stay the same, so the constructor call in `AlternateFormLuckyBlock` and its field type still compile as before. Callers can switch to the ordered values when it suits them.

Examples: with levelMin 60 and levelMax 20, `levelMin().get()` still returns 60, while `effectiveLevelMin()` returns 20 and `effectiveLevelMax()` returns 60. With ivMin 10 and ivMax 31, the effective pair is 10 and 31, the same as the raw values. When both bounds are equal, both helpers return that value, so a fixed level or IV still works. The helpers read `get()` on every call, so they follow config reloads just like the raw handles. They cannot produce anything outside 1..100 or 0..31, because they only reorder values that have already been range-checked.

The comment next to the level bounds has to change. It should still say the spec does not enforce ordering, and it should point readers to the new accessors. A test should cover a swapped pair, an equal pair and an already-ordered pair, for both levels and IVs.

@@ -24,6 +24,27 @@
         ModConfigSpec.ConfigValue<List<? extends String>> palettes
 ) {
     /**
+     * Lower and upper reward level, ordered: a config with levelMin and levelMax swapped still
+     * yields a usable range. Values are read on each call, so config reloads are followed.
+     */
+    public int effectiveLevelMin() {
+        return Math.min(levelMin.get(), levelMax.get());
+    }
+
+    public int effectiveLevelMax() {
+        return Math.max(levelMin.get(), levelMax.get());
+    }
+
+    /** Lower and upper IV per stat, ordered the same way as the level bounds. */
+    public int effectiveIvMin() {
+        return Math.min(ivMin.get(), ivMax.get());
+    }
+
+    public int effectiveIvMax() {
+        return Math.max(ivMin.get(), ivMax.get());
+    }
+
+    /**
      * Builds the keys of one alternate-form section and returns their handles. It must run before
      * the shared builder is built, or these keys are not part of the spec.
      */
@@ -47,8 +68,9 @@
                         "N'est PAS une probabilite en soi (pas besoin de rester entre 0 et 1)."
                 )
                 .defineInRange("tierWeight", defaultTierWeight, 0.0, 1000.0);
-        // Each level bound is checked only against 1..100 on its own; nothing here keeps levelMin
-        // at or below levelMax.
+        // Each level bound is checked only against 1..100 on its own; the spec does not keep
+        // levelMin at or below levelMax. Readers wanting an ordered pair use effectiveLevelMin and
+        // effectiveLevelMax (effectiveIvMin and effectiveIvMax for the IVs).
         ModConfigSpec.IntValue levelMin = builder
                 .comment("Niveau minimum du Pokemon recompense par ce bloc.")
                 .defineInRange("levelMin", defaultLevelMin, 1, 100);
